The Lottie drawable handles bad playback values poorly. A finite loop mode with a count of -1 repeats forever, a NaN speed or progress is passed on silently, and a color set with no keys colors nothing. When a progress bound is rejected, the error speaks of frames the caller never set, and the property already reports the rejected value. Such values should fail at the assignment or call with an IllegalArgumentException that names the offending input in the caller's own terms, and a rejected assignment should leave the property as it was. Valid values must behave as before.

The setters here forward to the target with no opinion about what they receive. That is fine for good values, but bad ones end in three different ways: some are silently reinterpreted, some do nothing, and some throw from inside Lottie after the wrapper has already changed its own state. I want all of them to end in an IllegalArgumentException thrown at the assignment or call, with a message that uses the names the caller used.

The loop count is the clearest case of reinterpretation. Both FiniteRestart and FiniteReverse assign value.count directly to target.repeatCount, and the platform's INFINITE constant is -1. Today FiniteRestart with a count of -1 therefore asks for a finite loop and gets an endless one, most likely after an off-by-one when someone converts passes to repeats. With the check in place, the same assignment throws "Finite loop count must be 0 or more, but was -1". A count of 2 still reaches repeatCount as 2 and plays three passes, and a count of 0 stays legal because it means a single pass.

Order matters as much as the check. The loopMode setter writes field before it enters the when, so a throw from a branch would leave the getter reporting a mode the target never received. I move that assignment after the when. The count is checked while the right-hand side of the repeatCount assignment is evaluated, so a rejected mode changes neither repeatCount nor repeatMode. The branches that carry no count end in the same state as before.

The progress bounds have the same ordering problem, and here it already bites, because Lottie's animator refuses a minimum frame above the maximum frame. Suppose a composition is loaded, minProgress is 0.5 and maxProgress is 1.0, and a caller assigns 0.3 to maxProgress. Today field becomes 0.3 first, then setMaxProgress throws an error about frame numbers. A caller that catches it reads back 0.3 while the target still plays to the end. Under the new setter the target is asked first, so maxProgress still reads 1.0, and the message says that maxProgress 0.3 was rejected and that the recorded range stays 0.5..1.0.

I considered comparing minProgress with maxProgress in the wrapper instead of translating the target's exception. The mirrored fields are not a reliable basis for that, since their defaults of 0f and 1f say nothing about a range set on the target before it was wrapped. Lottie also compares frames rather than fractions, so two bounds that cross by a hair can land on the same frame and be accepted today. Letting the target decide means that no range that works now starts to fail. The exception type also stays IllegalArgumentException, so an existing catch still matches, and the original exception is kept as the cause for anyone who needs the frame numbers.

This has one limit. When the target has no composition yet, Lottie postpones the bound until one arrives, so a crossed range cannot be detected at the assignment. In that case field takes the value, and any later failure comes from Lottie in its own words. That is how it works today as well, and the KDoc on minProgress should say only that the value was taken without throwing, not that it is in effect.

NaN needs its own check, because ordered comparisons with NaN are false and the target cannot be relied on to refuse it. Today assigning NaN to minProgress records NaN in the property, while speed and progress hand it straight to the target, where it probably shows up as a stuck or wrong frame far from its source, typically a zero-by-zero division. I reject only NaN in these four setters. A progress slightly above 1 from float rounding is a plausible input, and Lottie confines it to the range, so out-of-range values and infinities keep going to the target as they do now.

The last silent case is setKeyPathColor called with no keys. It builds a KeyPath with no segments, which matches no layer, so the call registers a callback that never colors anything. That can only be a mistake, for instance spreading an empty array, so it deserves an error. I leave a non-empty path that matches nothing alone: a caller may well apply one set of colors to several animations, and not every animation has every layer.

Nothing else has to move. ImageProviderImpl only wraps a drawable through the constructor, whose signature is unchanged. What still has to be checked is whether any other code passes a finite count of -1 on purpose to loop forever. If it does, it should switch to InfiniteRestart or InfiniteReverse. It is also worth checking whether LottieLoopMode validates its count itself, in which case the check here is merely redundant.

Tests should pin the state after a failure as well as the throw. For loopMode, assign a valid mode, then a finite one with -1, and assert that the getter, repeatCount and repeatMode are untouched; also assert that counts 0 and 2 pass through. For the bounds, use a loaded composition with the 0.5 and 0.3 example, and check the message, the cause and that maxProgress still reads 1.0. NaN should be tried on all four float properties, and setKeyPathColor once with no keys and once with one.

@@ -52,6 +52,7 @@
     override var speed: Float
         get() = target.speed
         set(value) {
+            requireNotNaN("speed", value)
             target.speed = value
         }
 
@@ -61,7 +62,6 @@
      */
     override var loopMode: LottieLoopMode = LottieLoopMode.Once
         set(value) {
-            field = value
             when (value) {
                 is LottieLoopMode.Once -> {
                     // A repeatCount of 0 plays one pass; repeatMode is reset to RESTART so a
@@ -82,37 +82,73 @@
                 is LottieLoopMode.FiniteRestart -> {
                     // As with ValueAnimator, count is the number of repeats after the first pass,
                     // so a count of 2 plays three passes in total.
-                    target.repeatCount = value.count
+                    target.repeatCount = requireRepeatCount(value.count)
                     target.repeatMode = LottieDrawable.RESTART
                 }
                 is LottieLoopMode.FiniteReverse -> {
-                    target.repeatCount = value.count
+                    target.repeatCount = requireRepeatCount(value.count)
                     target.repeatMode = LottieDrawable.REVERSE
                 }
             }
+            // Recorded last, so a rejected mode leaves loopMode as it was.
+            field = value
         }
 
     override var progress: Float
         get() = target.progress
         set(value) {
+            requireNotNaN("progress", value)
             target.progress = value
         }
 
     /**
-     * The field only records the last value assigned here; the getter does not read the range back
-     * from the target.
+     * The field only records the last value that the target took without throwing; the getter does
+     * not read the range back from the target.
      */
     override var minProgress: Float = 0f
         set(value) {
+            requireNotNaN("minProgress", value)
+            applyProgressBound("minProgress", value) { target.setMinProgress(value) }
             field = value
-            target.setMinProgress(value)
         }
 
     override var maxProgress: Float = 1f
         set(value) {
+            requireNotNaN("maxProgress", value)
+            applyProgressBound("maxProgress", value) { target.setMaxProgress(value) }
             field = value
-            target.setMaxProgress(value)
-        }
+        }
+
+    /**
+     * Only NaN is refused; values outside the usual range are left for the target to handle.
+     */
+    private fun requireNotNaN(name: String, value: Float) =
+        require(!value.isNaN()) { "$name must be a number, but was NaN" }
+
+    /**
+     * LottieDrawable.INFINITE is -1, so an unchecked negative count could turn a finite mode into
+     * an endless one.
+     */
+    private fun requireRepeatCount(count: Int): Int {
+        require(count >= 0) { "Finite loop count must be 0 or more, but was $count" }
+        return count
+    }
+
+    /**
+     * Lottie describes a crossed range in frames, which the caller never set, so its exception is
+     * rethrown in terms of progress with the original as the cause.
+     */
+    private inline fun applyProgressBound(name: String, value: Float, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$name $value was rejected by the animation; " +
+                    "the recorded range stays $minProgress..$maxProgress",
+                e
+            )
+        }
+    }
 
     override var onAnimationStart: (() -> Unit)? = null
 
@@ -140,6 +176,8 @@
      * segments keep that color while the animation plays.
      */
     override fun setKeyPathColor(color: Int, vararg keys: String) {
+        // A KeyPath without segments matches no layer, so the color would never appear.
+        require(keys.isNotEmpty()) { "setKeyPathColor needs at least one key, but got none" }
         target.addValueCallback(
             KeyPath(*keys), LottieProperty.COLOR
         ) { color }
